The duration formatter shows only hours, minutes and seconds, and anything beyond 24 hours silently wraps around: a recording that has run for 25 hours reads as 01:00:00, the same as one that has run for one hour. Long captures can really reach that length, and the wrong reading is misleading. Callers need a way to ask for whole days to be kept and shown ahead of the clock part. Existing callers, such as the recording indicator, must keep getting exactly the text they get today unless they opt in.

formatDuration takes a millisecond count and turns it into units by repeated division, reusing assumedDurationMillis as the running quotient. After dividing by 1000, 60 and 60 again, that variable holds whole hours. remainderHours then takes that value % 24L. Whatever the % 24 discards is gone. Nothing else in the method keeps it, so the resulting string cannot tell 1 hour from 25 hours. The comment above the declarations even says so: whole days drop out through the % 24.

For a short clip this is harmless. For a long one it reads wrong. With 3,723,456 ms the output is 01:02:03, or 01:02:03.<small>4</small> with tenths. With 90,000,000 ms the quotient reaches 25 hours, remainderHours becomes 1, and the output is 01:00:00, identical to a one-hour duration. The day count is simply thrown away.

I want callers to be able to ask for the days back, but the current two-argument signature must keep its exact output. The recording indicator calls formatDuration(duration, alwaysOff) and formatDuration(0, true), and it probably lays out the string for a fixed width. So the two-argument method stays and delegates to a new three-argument form, passing false for the new includeDays flag. That path produces the same string as before for every input.

I considered letting the hours grow past 24, so 25 hours would read 25:00:00. That also stops the wraparound. But it changes the width of the leading field without bound, and it is less readable at several days. I also considered always printing a day field, such as 0d 01:02:03. That would make short durations noisier for anyone who opts in, even though most durations never reach a day. My choice is a leading "Nd " prefix that appears only when includeDays is set and at least one whole day has passed. Below a day, opting in costs nothing visually.

The change itself is small. After the last division, assumedDurationMillis holds total hours, so wholeDays is assumedDurationMillis / 24L. I add it as one more declarator in the same long declaration. Java evaluates declarators left to right, so it sees the value after the final /=. The clock part is built exactly as before. The prefix is then concatenated in front, formatted with Locale.ENGLISH like the rest of the string, so digits stay ASCII whatever the default locale is. The comment above the declarations becomes false as it stands, so I reword it to say that the % 24 drops days from the clock part and that includeDays brings them back. I also add a line to the class header saying durations wrap at 24 hours unless a day count is requested.

Examples under the new lines: formatDuration(90,000,000, false, true) gives "1d 01:00:00", and with tenths it gives "1d 01:00:00.<small>0</small>". formatDuration(3,723,456, true, true) gives "01:02:03.<small>4</small>", the same as today, because wholeDays is 0. With includeDays false, 90,000,000 ms still gives "01:00:00", unchanged.

Negative inputs: Java's division and remainder keep the sign, so wholeDays would be negative for a negative duration of a day or more. The wholeDays > 0 guard leaves those cases exactly as they are today, with no prefix. Exactly 86,400,000 ms gives 24 hours, remainderHours 0 and wholeDays 1, so the output is "1d 00:00:00". That is the boundary where the prefix first appears. Very large values are fine, because %d prints a long of any size.

A test should pin four things. First, the two-argument form is byte-for-byte unchanged for values below and above a day, including the wrapped 01:00:00 for 25 hours. Second, the three-argument form with false matches it. Third, with true, 86,399,999 ms gives no prefix and 86,400,000 ms gives "1d 00:00:00". Fourth, multi-day values such as 2 days plus 3 hours give "2d 03:00:00", with and without tenths.

@@ -2,7 +2,8 @@
  * Formats dates, timestamps and durations as English text, shifts a time by the local zone offset,
  * and hands out strictly increasing millisecond times. The formatting methods log any exception
  * and return a fixed placeholder. getFormattedTimestamp draws its time from uniqueTimeMillis, so
- * it shares that method's lock and its wait.
+ * it shares that method's lock and its wait. Durations wrap at 24 hours unless the caller asks for
+ * a leading day count.
  */
 package lPT4;
 
@@ -69,17 +70,25 @@
     }
 
     public static String formatDuration(long assumedDurationMillis, boolean includeTenths) {
+        return formatDuration(assumedDurationMillis, includeTenths, false);
+    }
+
+    public static String formatDuration(long assumedDurationMillis, boolean includeTenths,
+                                        boolean includeDays) {
 
             // Each division moves to the next unit: 3,723,456 ms gives 456 ms, then 3723 s leaves
             // 3 s, 62 min leaves 2 min, and 1 h, formatted as 01:02:03, or with tenths digit 4
-            // appended; whole days drop out through the % 24.
+            // appended. After the last division the value holds whole hours, so the % 24 drops
+            // whole days from the clock part; with includeDays they come back as a leading day
+            // count once at least one has passed, e.g. 90,000,000 ms gives "1d 01:00:00".
             long remainderMillis = assumedDurationMillis % 1000L,
              remainderSeconds = (assumedDurationMillis /=
                              1000L ) % (long) 60L,
             remainderMinutes = (assumedDurationMillis /=
                              (long) 60L) % (long) 60L,
                 remainderHours = (assumedDurationMillis /=
-                                     (long) 60L) % 24L;
+                                     (long) 60L) % 24L,
+                wholeDays = assumedDurationMillis / 24L;
 
         String formattedDuration =
                 includeTenths
@@ -90,6 +99,10 @@
                         : String.format(Locale.ENGLISH, "%02d:%02d:%02d",
                         remainderHours, remainderMinutes, remainderSeconds);
 
+        if (includeDays && wholeDays > 0)
+            formattedDuration = String.format(Locale.ENGLISH, "%dd ", wholeDays)
+                    .concat(formattedDuration);
+
         return formattedDuration;
     }
 }
